The span factory repeats the same construct, initialise and record sequence fifteen times. The rule that matters most, that a span is recorded only after its `$init$` has returned and that the recorded object is the one handed back, is written out separately in each factory. Its explanation sits in comments scattered across only a few of them.

Any new span kind, or any future change to the sequence, has to be copied by hand into every factory, and one slip would let an unregistered or half-initialised span escape. The sequence should be defined once. Every public factory and its results must stay exactly as they are today.

Today every public factory in `span_factory` does three things in a fixed order. It constructs the value object with its matching descriptor, for example `new $ChatSpan(ChatSpan.get())`. It calls `span.call($strand, "$init$", name)`, or `span.call($strand, "$init$")` for the exchange-token span. It then calls `observe.recordAiSpan($strand, span)` and returns `span`. The class Javadoc states that keeping this order in every factory is what guarantees no caller receives an unregistered span.

The weakness is that the guarantee depends on fifteen hand-copied blocks agreeing with each other. Only the first line of each block is specific to the span kind. The other five lines are the same everywhere: two repeated comments, the `$init$` call, the record call and the return.

The explanations of why the order matters are spread thinly. The note that recording happens only after `$init$`, so the observe module never sees unset fields and nothing is recorded if `$init$` throws, lives only in `createCreateAgentSpan`. The note that the returned object is the recorded object, so later mutations are visible through the recorded reference, lives only in `createValidateToolAuthorizationSpan`.

Anyone adding a sixteenth span kind copies a block from somewhere. Anyone changing the sequence, for instance to record before init, or to record a different reference, has to find and change every copy. Nothing structural stops one copy from drifting.

I want the sequence written once, in a private static helper that takes the strand, the freshly built span and the `$init$` arguments. It runs `span.call($strand, "$init$", initArgs)`, then `observe.recordAiSpan($strand, span)`, and returns the same `span`. Each factory then keeps only what is specific to it: the constructor line pairing its value class with its own descriptor, followed by `return initAndRecord($strand, span, name);`. The two comments that explain the ordering and the identity of the returned object move into the helper's Javadoc, where they describe the one place that actually enforces them.

I considered going further, with a single generic factory that takes a descriptor and builds the value class reflectively, or a table of constructors keyed by span kind. Both would remove the explicit value-class and descriptor pairing that the comments in `createCreateAgentSpan` and the model-layer section stress must always match. Both would make a mismatch a runtime lookup problem instead of something visible on one line. They would also change how the public entry points look.

The function-call layer dispatches to these factories by their exact names and signatures. It calls `createChatSpan(strand, (BString) args[0])` and the rest with a single `BString`, and calls `createExchangeTokenSpan(strand)` with no name. All fifteen public methods therefore stay, with the same names, parameters and `BObject` return type. Only their bodies shrink.

The exchange-token factory is the one shape that differs. It passes no arguments to `$init$`, and its Javadoc warns that adding a name would fail on argument count. Making the helper's last parameter `Object... initArgs` covers both shapes without a second helper. `initAndRecord($strand, span, name)` builds a one-element array. `initAndRecord($strand, span)` builds an empty one. Passing that array straight on to `span.call` makes the runtime receive exactly what it receives today: one argument in the first case and zero in the second. The exchange-token Javadoc therefore stays true unchanged: `$init$` is still called with no arguments, and adding a name still needs its `$init$` signature to change. The helper's own Javadoc spells out that the arguments must match the arity of the span's `$init$`.

There is one varargs edge case to think through. If a caller passes a null `BString`, Java does not treat it as a null array, because the static type is `BString` and not `Object[]`. It wraps it as a one-element array holding null. That is the same thing the current `span.call($strand, "$init$", name)` does. The comment on `createInvokeAgentSpan` says the name goes to `$init$` unchanged with no null or empty check, and that remains accurate.

Here is a concrete example. `createChatSpan($strand, "summarise")` currently constructs a `$ChatSpan` with `ChatSpan.get()`, calls `$init$` with the single argument "summarise", records that object and returns it. Under the new lines it constructs the same object and calls the helper with `initArgs` equal to a one-element array holding "summarise". The helper calls `$init$` with that one argument, records the same object and returns it, so the caller gets the identical instance in the identical state.

For `createExchangeTokenSpan($strand)`, the current code calls `$init$` with nothing and records the span. The new code calls the helper with an empty `initArgs`, which reaches `span.call` as zero arguments, and then records. If `$init$` throws in either path, control leaves the helper before `recordAiSpan`, so nothing is recorded and the exception reaches the factory's caller as before.

Some comments need updating. The class Javadoc now describes each factory as only constructing the value object and returning through one shared helper, which is where the order is enforced. The comments that were specific to steps two and three in `createCreateAgentSpan`, `createExchangeTokenSpan` and `createValidateToolAuthorizationSpan` go away with the lines they described. I keep the exchange-token remark about appearing alongside the other authentication spans, reworded to point at the shared registration step, since that is still the point of that factory.

The section comments about the tool, model, knowledge and authentication layers all speak of the same sequence or the same `recordAiSpan` path, and they stay accurate. The invoke-agent Javadoc still describes the same construct, init and record sequence as `createCreateAgentSpan`.

Tests should cover each public factory. Each should return an object whose runtime type is its matching descriptor. `$init$` should receive exactly the name passed in, or nothing for the exchange-token span. `recordAiSpan` should be called exactly once, after `$init$`, with the same instance that is returned. A span whose `$init$` throws should never reach `recordAiSpan`. A null name should still be forwarded as one argument and not dropped.

No new imports are needed. The helper uses only `Strand`, `BObject`, `BObject.call` and `observe.recordAiSpan`, which the file already uses in exactly this way.

@@ -36,10 +36,11 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 
 /**
- * One static factory per AI span kind, each following the same three steps: construct the value
- * object with its type descriptor, run the Ballerina $init$ method on the calling strand, then
- * hand the span to observe.recordAiSpan before returning it. Keeping that order in every factory
- * means no caller ever receives a span that was not registered.
+ * One static factory per AI span kind. Each factory only constructs the value object with its type
+ * descriptor; the remaining two steps, running the Ballerina $init$ method on the calling strand and
+ * handing the span to observe.recordAiSpan, live in a single shared helper that every factory
+ * returns through. Because that order is written down once, no caller ever receives a span that was
+ * not registered, and a new span kind cannot skip or reorder the steps.
  */
 public class span_factory {
 
@@ -52,15 +53,7 @@
         // with its fields and methods.
         BObject span = new $CreateAgentSpan(CreateAgentSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        // Recording happens only after $init$ has returned, so the observe module never sees a
-        // span whose name and fields are still unset; if $init$ throws, nothing is recorded and
-        // the exception reaches the caller.
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     /**
@@ -71,12 +64,7 @@
 
         BObject span = new $InvokeAgentSpan(InvokeAgentSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     // ===== Tool-layer span factories =====
@@ -87,12 +75,7 @@
         // to the span's own $init$.
         BObject span = new $ExecuteToolSpan(ExecuteToolSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     // ===== Model-layer span factories =====
@@ -103,36 +86,21 @@
         // always match one another.
         BObject span = new $EmbeddingSpan(EmbeddingSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     public static BObject createChatSpan(Strand $strand, BString name) {
 
         BObject span = new $ChatSpan(ChatSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     public static BObject createGenerateContentSpan(Strand $strand, BString name) {
 
         BObject span = new $GenerateContentSpan(GenerateContentSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     // ===== Knowledge-layer span factories =====
@@ -143,36 +111,21 @@
         // records exactly one span per factory call.
         BObject span = new $CreateKnowledgeBaseSpan(CreateKnowledgeBaseSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     public static BObject createKnowledgeBaseIngestSpan(Strand $strand, BString name) {
 
         BObject span = new $KnowledgeBaseIngestSpan(KnowledgeBaseIngestSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     public static BObject createKnowledgeBaseRetrieveSpan(Strand $strand, BString name) {
 
         BObject span = new $KnowledgeBaseRetrieveSpan(KnowledgeBaseRetrieveSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     // ===== Authentication-layer span factories =====
@@ -183,36 +136,21 @@
         // and agent spans.
         BObject span = new $CreateAgentIdentitySpan(CreateAgentIdentitySpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     public static BObject createInvokeAuthorizeEndpointSpan(Strand $strand, BString name) {
 
         BObject span = new $InvokeAuthorizeEndpointSpan(InvokeAuthorizeEndpointSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     public static BObject createAgentAuthenticationSpan(Strand $strand, BString name) {
 
         BObject span = new $AgentAuthenticationSpan(AgentAuthenticationSpan.get());
 
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        observe.recordAiSpan($strand, span);
-        return span;
+        return initAndRecord($strand, span, name);
     }
 
     /**
@@ -224,39 +162,44 @@
 
         BObject span = new $ExchangeTokenSpan(ExchangeTokenSpan.get());
 
+        // The same registration step as the named spans, so token exchange appears alongside the
+        // other authentication spans in recorded observations; no $init$ arguments are passed.
+        return initAndRecord($strand, span);
+    }
+
+    public static BObject createValidateTokenSpan(Strand $strand, BString name) {
+
+        BObject span = new $ValidateTokenSpan(ValidateTokenSpan.get());
+
+        return initAndRecord($strand, span, name);
+    }
+
+    public static BObject createValidateToolAuthorizationSpan(Strand $strand, BString name) {
+
+        BObject span = new $ValidateToolAuthorizationSpan(ValidateToolAuthorizationSpan.get());
+
+        return initAndRecord($strand, span, name);
+    }
+
+    // ===== Shared initialization and registration =====
+
+    /**
+     * Runs the Ballerina $init$ method of a freshly constructed span on the calling strand with the
+     * given arguments, then hands the span to observe.recordAiSpan and returns it. Recording happens
+     * only after $init$ has returned, so the observe module never sees a span whose name and fields
+     * are still unset; if $init$ throws, nothing is recorded and the exception reaches the caller.
+     * The arguments are passed to $init$ exactly as given, so they must match the arity of that
+     * span's $init$: one name for the named spans, none for ExchangeTokenSpan. The returned object
+     * is the same one that was recorded, so later changes the caller makes to the span are visible
+     * through the recorded reference as well.
+     */
+    private static BObject initAndRecord(Strand $strand, BObject span, Object... initArgs) {
+
         // Initialize via $init$
-        span.call($strand, "$init$");
-
-        // Record the span with the observe module
-        // The same registration step as the named spans, so token exchange appears alongside the
-        // other authentication spans in recorded observations.
-        observe.recordAiSpan($strand, span);
-        return span;
-    }
-
-    public static BObject createValidateTokenSpan(Strand $strand, BString name) {
-
-        BObject span = new $ValidateTokenSpan(ValidateTokenSpan.get());
-
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
+        span.call($strand, "$init$", initArgs);
 
         // Record the span with the observe module
         observe.recordAiSpan($strand, span);
         return span;
     }
-
-    public static BObject createValidateToolAuthorizationSpan(Strand $strand, BString name) {
-
-        BObject span = new $ValidateToolAuthorizationSpan(ValidateToolAuthorizationSpan.get());
-
-        // Initialize via $init$
-        span.call($strand, "$init$", name);
-
-        // Record the span with the observe module
-        // Every factory returns the same object it recorded, so later changes the caller makes to
-        // the span are visible through the recorded reference as well.
-        observe.recordAiSpan($strand, span);
-        return span;
-    }
 }
